Saving the batch balance form is effectively all-or-nothing, but the rows are not written that way. Each row is saved on its own. If one row fails, for example because the stored balance it was meant to overwrite has disappeared, the rows before it are already written and the rows after it are skipped. The form then closes with only a bare failure flag, so the user cannot tell what was saved.

Saving should instead:
- attempt every row;
- on any failure, keep the form open;
- show how many rows succeeded and failed, with each failed row's account, date, currency and reason;
- leave only the failed rows, ready to correct and save again.

Today the rows reach bei_bankbalance through two nearly identical loops. One sits in afterDoOperation, for when no row carries the override flag. The other sits in confirmCallBack, for when the user answers Yes to the overwrite prompt. Each loop calls doSaveOperation for every row inside a single try block. A KDBizException from any row jumps straight to the catch, which logs it and puts isSuccess false in the map, after which the map is returned to the parent and the form closes.

doSaveOperation does not share a transaction across rows. Each row goes through its own SaveServiceHelper.save or SaveServiceHelper.update call. So when the exception fires on a middle row, every earlier row is already persisted and every later row is never attempted. The user then sees the form vanish, and the parent learns only that something went wrong. There is no way to tell which rows landed, and reopening the form rebuilds the whole range, so the written rows come back as flagged overwrites.

The one failure doSaveOperation raises itself is for a flagged row. There, checkIfExist no longer finds the stored record at save time, and the code throws "余额覆盖异常，获取的余额信息为空。". That is a realistic case: the record was found when the form opened, and someone else removed it before the user confirmed.

Here is a concrete case. There are six rows, and only row 3 is flagged, but its record has since been deleted. The user saves, sees the overwrite prompt and answers Yes. Under the present lines, rows 1 and 2 are inserted and row 3 throws. Rows 4 to 6 are never written. The parent receives isSuccess false and the form closes.

Under the new behaviour, all six rows are attempted and rows 1, 2, 4, 5 and 6 are written. The form stays open with the title "共6行分录，保存成功5行，失败1行。". The detail line names row 3's account number, date and currency, followed by the exception message. The entry then holds only row 3.

I fold both loops into one private method, saveEntries, and both call sites use it. This keeps the Yes-path and the no-flag path from drifting apart again. The confirmCallBack comment that all rows are written, flagged or not, stays true, because saveEntries walks the whole collection. The method loops by index and catches KDBizException per row, not around the loop. It collects the indexes of rows that went through and one message per row that did not.

When there are no failures, it does exactly what the old success path did: it returns isSuccess true and closes. When there are failures, it returns isSuccess false to the parent. Since the parent only receives data on close, a later successful retry overwrites that with true. It then removes the written rows, rechecks the remaining ones and shows the summary through showMessage with MessageTypes.Default, the same way the existing validation-failure branch presents its summary.

I keep catching only KDBizException. The existing comment states that other exception types are not caught, and widening that would change which failures escape to the framework. So an unexpected runtime exception still aborts the loop as before. In that case rows already written are not removed from the entry, which is the same situation as today.

Removing the written rows is what makes a retry safe. An unflagged row that was inserted would otherwise be inserted a second time on the next save. That is because doSaveOperation decides insert or update purely from the row's flag, not from the database. I collect the row indexes first and pass them to deleteEntryRows in a single call, so earlier deletions do not shift later indexes. The positions in getEntryEntity match the grid's row indexes, since detailBalanceInit fills the entry from the same list in order.

The remaining rows also need their override flag rechecked, or the retry fails identically. Row 3 in the example would still carry 1, and checkIfExist would still find nothing. I considered simply calling checkOverride again. But that copies the stored amounts back over whatever the user typed, and it only ever sets the flag to 1, never back to 0.

Instead, a separate refreshOverrideFlags method runs checkIfExist for each remaining row. It sets the flag to 1 or 0 and leaves the amount fields alone. For row 3 in the example the flag becomes 0, so the next save inserts it as a new record. A row whose insert failed because a record meanwhile appeared would flip to 1 and go through the overwrite prompt on retry. That is the correct behaviour.

Once rows have been written and the form stays open, the cancel branch becomes a problem. Today it returns only the map with cancel set to true. A parent that treats cancel as "nothing happened" would then skip refreshing, although some balances changed.

I record a page-cache marker when saved rows are removed. When that marker is present, cancel returns a map holding cancel true plus isSuccess false. Without the marker, cancel returns exactly the same singleton map as before, so existing callers see no difference in the ordinary case. Adding a key is compatible with a parent that reads either key, and isSuccess false fits its documented meaning that not all rows were written.

The per-row message needs a new resource string, BalanceBatchAddDetail_5. The summary title also needs one, BalanceBatchAddDetail_6, because it must now carry three different numbers. The existing BalanceBatchAddDetail_4 reuses one placeholder for both counts, which only fits the all-failed case, and it stays untouched in the validation branch. Both new strings use the same ResManager.loadKDString form and the same SYSTEM_TYPE project key as the rest of the file. The row message reuses the account number, yyyy-MM-dd date and currency name formatting of the overwrite tips.

The header comment states that in both cases the form closes. That is no longer true, so I rewrite it to describe the partial-failure outcome. The comment in the no-flag branch about the loop stopping at the first failure becomes false too, and I replace it.

A test should pin down four things:
- With one vanished override record among several rows, every other row is written exactly once. The entry keeps only the failed row, with its flag reset to 0, and a second save then writes that row.
- When all rows succeed, isSuccess true is returned and the form closes, as before.
- Cancel after a partial save reports isSuccess false alongside cancel.
- A plain cancel still returns just the cancel key.

@@ -5,8 +5,10 @@
  * rows. It then looks each row up in bei_bankbalance, copying in the stored amounts and setting
  * isoverride to 1 where a match is found. After a successful save, the form asks the user to
  * confirm if any row is flagged, and the Yes answer in confirmCallBack saves every row. With no
- * flagged rows, every row is saved directly. In both cases an isSuccess flag goes back to the
- * parent and the form closes.
+ * flagged rows, every row is saved directly. In both cases each row is saved on its own. When all
+ * rows are written, isSuccess true goes back to the parent and the form closes. When some rows
+ * fail, the written rows leave the entry, the remaining rows get their override flags rechecked,
+ * a summary lists every failed row, and the form stays open so the user can save again.
  */
 package kd.tmc.bei.formplugin.balance;
 
@@ -87,6 +89,12 @@
      */
     private static final String SYSTEM_TYPE = "tmc-bei-formplugin";
 
+    /**
+     * Page cache key set once some rows have been written by a save that also had failures, so a
+     * later cancel can still tell the parent that records changed.
+     */
+    private static final String CACHE_PARTIAL_SAVED = "partialsaved";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -156,21 +164,9 @@
                 // form stays open and no row is written.
                 this.getView().showConfirm(stringBuilder.toString(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_OVERRIDE, this));
             } else {
-                // No stored balance matched, so every row is inserted as a new record.
-                Map<String, Boolean> map = new HashMap<>(2);
-                // A KDBizException from one row ends the loop there, so later rows are skipped and
-                // the parent receives isSuccess false. Other exception types are not caught here.
-                try {
-                    for (DynamicObject entryEntity : entryEntities) {
-                        doSaveOperation(entryEntity);
-                    }
-                    map.put(KEY_SUCCESS, true);
-                } catch (KDBizException e) {
-                    logger.error("手工新增余额保存失败 {}", e.getMessage());
-                    map.put(KEY_SUCCESS, false);
-                }
-                this.getView().returnDataToParent(map);
-                this.getView().close();
+                // No stored balance matched, so every row is inserted as a new record. Each row is
+                // saved on its own, and a failing row does not stop the others.
+                saveEntries(entryEntities);
             }
         } else if ("save".equals(operateKey) && !args.getOperationResult().isSuccess()) {
             OperationResult opResult = args.getOperationResult();
@@ -193,8 +189,16 @@
             this.getView().showMessage(title, errorMsgDetail, MessageTypes.Default);
         } else if ("cancel".equals(operateKey)) {
             // A cancel returns a single-entry map with key cancel set to true instead of an
-            // isSuccess flag.
-            this.getView().returnDataToParent(Collections.singletonMap("cancel", true));
+            // isSuccess flag. If an earlier save already wrote some rows, isSuccess false is added
+            // so the parent still knows that records changed.
+            if ("true".equals(this.getPageCache().get(CACHE_PARTIAL_SAVED))) {
+                Map<String, Boolean> map = new HashMap<>(2);
+                map.put("cancel", true);
+                map.put(KEY_SUCCESS, false);
+                this.getView().returnDataToParent(map);
+            } else {
+                this.getView().returnDataToParent(Collections.singletonMap("cancel", true));
+            }
             this.getView().close();
         }
     }
@@ -223,20 +227,48 @@
         // Runs only for the overwrite prompt answered Yes. All rows are written, not just the
         // flagged ones: flagged rows update their stored record and the rest are inserted.
         if (KEY_OVERRIDE.equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            Map<String, Boolean> map = new HashMap<>(2);
+            DynamicObjectCollection entryEntities = this.getModel().getEntryEntity(ENTRY_ENTITY);
+            saveEntries(entryEntities);
+        }
+    }
+
+    /**
+     * 逐行保存余额明细，单行失败不影响其余行
+     *
+     * @param entryEntities 余额明细
+     */
+    private void saveEntries(DynamicObjectCollection entryEntities) {
+        int total = entryEntities.size();
+        List<Integer> savedRows = new ArrayList<>(total);
+        List<String> errorMsg = new ArrayList<>(10);
+        // A KDBizException is caught per row, so every row is attempted. Other exception types are
+        // not caught here and still end the loop.
+        for (int i = 0; i < total; i++) {
+            DynamicObject entryEntity = entryEntities.get(i);
             try {
-                DynamicObjectCollection entryEntities = this.getModel().getEntryEntity(ENTRY_ENTITY);
-                for (DynamicObject entryEntity : entryEntities) {
-                    doSaveOperation(entryEntity);
-                }
-                map.put(KEY_SUCCESS, true);
+                doSaveOperation(entryEntity);
+                savedRows.add(i);
             } catch (KDBizException e) {
-                logger.error("余额覆盖保存失败 {}", e.getMessage());
-                map.put(KEY_SUCCESS, false);
-            }
+                logger.error("余额明细第{}行保存失败 {}", i + 1, e.getMessage());
+                errorMsg.add(buildRowError(entryEntity, e.getMessage()));
+            }
+        }
+        Map<String, Boolean> map = new HashMap<>(2);
+        if (errorMsg.isEmpty()) {
+            map.put(KEY_SUCCESS, true);
             this.getView().returnDataToParent(map);
             this.getView().close();
-        }
+            return;
+        }
+        // Some rows failed: the parent is told that not all rows were written, the written rows
+        // leave the entry so a retry cannot insert them twice, and the form stays open.
+        map.put(KEY_SUCCESS, false);
+        this.getView().returnDataToParent(map);
+        removeSavedRows(savedRows);
+        refreshOverrideFlags();
+        String title = String.format(ResManager.loadKDString("共%1$s行分录，保存成功%2$s行，失败%3$s行。",
+                "BalanceBatchAddDetail_6",SYSTEM_TYPE,new Object[0]), total, savedRows.size(), errorMsg.size());
+        this.getView().showMessage(title, String.join("\r\n", errorMsg), MessageTypes.Default);
     }
 
     /**
@@ -312,6 +344,26 @@
     }
 
     /**
+     * 组装单行保存失败的提示信息
+     *
+     * @param entryEntity 余额明细
+     * @param message     失败原因
+     * @return 提示信息
+     */
+    private String buildRowError(DynamicObject entryEntity, String message) {
+        DynamicObject bankAcct = entryEntity.getDynamicObject("accountbank");
+        DynamicObject currency = entryEntity.getDynamicObject("currency");
+        // Filled with the bank account number, the date as yyyy-MM-dd, the currency name and the
+        // failure reason.
+        return String.format(ResManager.loadKDString("账号%1$s，%2$s，%3$s：%4$s",
+                "BalanceBatchAddDetail_5",SYSTEM_TYPE,new Object[0]),
+                bankAcct.getString("number"),
+                DateUtils.formatString(entryEntity.getDate("bizdate"), "yyyy-MM-dd"),
+                currency.getString("name"),
+                message);
+    }
+
+    /**
      * 转换前台传递的参数为实体
      *
      * @param params     参数
@@ -419,4 +471,38 @@
         this.getView().updateView(ENTRY_ENTITY);
     }
 
+    /**
+     * 移除已保存成功的分录行，避免重试时重复新增
+     *
+     * @param savedRows 已保存的行号
+     */
+    private void removeSavedRows(List<Integer> savedRows) {
+        if (savedRows.isEmpty()) {
+            return;
+        }
+        // All indexes are collected before anything is deleted and passed in one call, so earlier
+        // deletions do not shift the later indexes.
+        int[] rowIndexes = new int[savedRows.size()];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = savedRows.get(i);
+        }
+        this.getModel().deleteEntryRows(ENTRY_ENTITY, rowIndexes);
+        this.getPageCache().put(CACHE_PARTIAL_SAVED, "true");
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * 重新检查剩余行的余额是否存在，只刷新覆盖标记，保留用户录入的金额
+     */
+    private void refreshOverrideFlags() {
+        // Unlike checkOverride, no stored amounts are copied, and rows whose record has gone are
+        // set back to 0 so the next save inserts them instead of failing again.
+        DynamicObjectCollection entryEntities = this.getModel().getDataEntity().getDynamicObjectCollection(ENTRY_ENTITY);
+        for (DynamicObject entryEntity : entryEntities) {
+            DynamicObject balance = checkIfExist(entryEntity);
+            entryEntity.set(KEY_OVERRIDE, EmptyUtil.isNoEmpty(balance) ? 1 : 0);
+        }
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
 }
